A tab item gives no trace of which kind of tab it was set up as. If one setter is called after another, the first kind's layout, icon and title are silently lost, and the tab bar just shows the wrong tab. Some kinds also share an icon or title, so a wrong tab is hard to identify from the screen. Please make the log say when an item changes from one kind to a different one, naming both kinds and the resources being lost. Details of ordinary set-up should be available on request but quiet by default. The resources each kind gets must not change.

Every setter here does the same thing: it writes layoutRes, iconRes and titleRes for one kind of tab and returns. Nothing records which setter ran. Once it has returned, the item holds three integers and no hint of where they came from. The header comment already admits that a second setter replaces the first kind's resources, but at run time that replacement makes no sound.

That silence matters because the symptom shows up a long way from the cause. TabMainPageIndicator calls these setters and later inflates tabItem.layoutRes and registers tabItem.iconRes for skinning. If an item passes through two setters, the inflation still succeeds, only with the second kind's layout. There is no exception to follow, just a tab that looks like a different one.

Looking at the resources does not always settle the question either. setConfmngTab uses the same icon as setAppStoreTab, setUserCenterTab uses the same icon as setMeTab and the same title as setWebTab, and setPublishTab uses the same title as setWeb5Tab. These may well be deliberate, so I leave them as they are, but they mean an icon or a title alone cannot name the kind. The log has to carry the name itself.

So the item needs to remember its kind. I add a private String, kind, which is null until the first setter runs. The names are the middle part of each setter's name, such as "Message" or "UserCenter", so a log line leads straight back to the method by a text search. It stays private because it exists only for diagnostics, and a public field would invite callers to branch on it.

For the logging I want one place that sees both the state before and the state after. With the three assignments spread over eighteen setters, no such place exists. I therefore pass each setter's name and three resources to a private applyKind, which does the writing and the logging. The public setters keep their names and signatures, so the existing calls compile as before.

The alternative is a single logging call at the top of each setter, leaving the assignments alone. It touches fewer lines, but a call at the top knows only the old values and a call at the bottom only the new ones. Showing both would need two calls in every setter, and a future setter could easily forget one. With applyKind, a setter written like its neighbours gets the logging for free.

Another possibility is to derive the kind from layoutRes, since each setter uses a layout of its own. That would need a lookup listing every layout a second time, which must be kept in step by hand. It would also be wrong as soon as a caller assigned the public layoutRes field directly. A name recorded by the setter is simpler and says exactly what happened.

Take an item that gets setMessageTab and then setMeTab. Under the present lines it ends with tab_main_indicator4, home_radio_button_tab4 and R.string.me, and the log is empty. Under the new lines it ends with the same three values, and a warning reads "tab null: kind Message replaced by Me, dropping" followed by the layout, icon and title ids that setMessageTab stored. The null is the label, which has not been assigned in this example.

The warning has to be built before the fields are overwritten, otherwise it would print the new ids as the lost ones. Reading them from the fields, and not from a table of what the earlier kind ought to have, also means that a value a caller assigned by hand in between appears as it really was. The ids are printed in hexadecimal, the form in which resource ids are usually listed. Turning them into names would need a Context, which applyKind does not have.

Now take an item that gets setMessageTab twice. Nothing is lost as far as the kind goes, so the warning is skipped: the recorded kind equals the new one. The first setter on a fresh item does not warn either, because kind is still null. An item whose layoutRes was assigned by hand before any setter falls into that same case. I accept this, since the message is about one kind giving way to another and there is no earlier kind to name.

Ordinary set-up is a different matter from a replacement. One line per tab on every start would be noise, so that line goes out at debug level and only when Log.isLoggable says the TabItem tag is enabled for debug. On Android the default threshold is info, so the line stays quiet until someone raises the level for that tag. The check also avoids building the string for nothing. The warning has no such guard, because it should be rare and it is the line that matters.

I include the label in both messages because the indicator uses it as the tag of the tab's container, which probably makes it the best handle for telling two items apart. It may still be null when a setter runs, and string concatenation copes with that. I leave the title text out, as the title resource id is already there. I also considered attaching a stack trace to the warning, but the two kind names already point at the two setters, and a trace would swamp the log if some caller reuses one item on purpose. Whether any caller does so still has to be checked; if one does, it gets the same resources as today plus a warning each time the kind changes.

The header comment needs a correction, since a setter no longer overwrites only its three fields: it now also updates the private kind name, and a change of kind is logged. The remarks above setConfmngTab and setUserCenterTab about reused icons stay true, because the same resources are passed on. The only new import is android.util.Log, which is part of the platform.

A test should call every setter on a fresh item and compare the three fields with the expected resources, because a swapped argument among three ints would compile without complaint. It should then check that Message followed by Me gives exactly one warning naming both kinds and the Message ids, and that a first call or a repeated Message gives none. Plain JVM tests run against stubbed Android classes that throw by default, so any such test that touches these setters needs default return values enabled or a log fake. Checking the warning itself needs the fake.

@@ -1,16 +1,25 @@
 /*
  * Describes one bottom tab: each setter fills in the indicator layout, icon and title resource for
  * one tab kind. The text color has a shared default, while title, label and clickListener are left
- * for callers to set directly. A setter overwrites only its three fields, so calling a second
- * setter replaces the first tab kind's resources.
+ * for callers to set directly. A setter overwrites only its three fields and the private kind name
+ * used in log lines, so calling a second setter replaces the first tab kind's resources; when the
+ * two kinds differ, the replacement is logged as a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralreno.oncon.R;
 
 public class TabItem {
+
+    private static final String TAG = "TabItem";
+
+    /**
+     * Names the setter that ran last, null before the first one; used only in log lines.
+     */
+    private String kind;
 
     public int layoutRes;
     public int iconRes;
@@ -31,118 +40,113 @@
 
 
     public void setOrganizationTab() {
-        layoutRes = R.layout.tab_main_indicator1;
-        iconRes = R.drawable.home_radio_button_tab1;
-        titleRes = R.string.tab_organization;
+        applyKind("Organization", R.layout.tab_main_indicator1,
+                R.drawable.home_radio_button_tab1, R.string.tab_organization);
     }
 
 
     public void setMessageTab() {
-        layoutRes = R.layout.tab_main_indicator2;
-        iconRes = R.drawable.home_radio_button_tab2;
-        titleRes = R.string.message;
+        applyKind("Message", R.layout.tab_main_indicator2, R.drawable.home_radio_button_tab2, R.string.message);
     }
 
     public void setAppStoreTab() {
-        layoutRes = R.layout.tab_main_indicator3;
-        iconRes = R.drawable.home_radio_button_tab3;
-        titleRes = R.string.appstore;
+        applyKind("AppStore", R.layout.tab_main_indicator3, R.drawable.home_radio_button_tab3, R.string.appstore);
     }
 
     public void setMeTab() {
-        layoutRes = R.layout.tab_main_indicator4;
-        iconRes = R.drawable.home_radio_button_tab4;
-        titleRes = R.string.me;
+        applyKind("Me", R.layout.tab_main_indicator4, R.drawable.home_radio_button_tab4, R.string.me);
     }
 
     public void setWebTab() {
-        layoutRes = R.layout.tab_main_indicator5;
-        iconRes = R.drawable.home_radio_button_tab5;
-        titleRes = R.string.web;
+        applyKind("Web", R.layout.tab_main_indicator5, R.drawable.home_radio_button_tab5, R.string.web);
     }
 
     public void setServiceTab() {
-        layoutRes = R.layout.tab_main_indicator6;
-        iconRes = R.drawable.home_radio_button_tab6;
-        titleRes = R.string.service;
+        applyKind("Service", R.layout.tab_main_indicator6, R.drawable.home_radio_button_tab6, R.string.service);
     }
 
     public void setWeb2Tab() {
-        layoutRes = R.layout.tab_main_indicator_web2;
-        iconRes = R.drawable.home_radio_button_tab_web2;
-        titleRes = R.string.web2;
+        applyKind("Web2", R.layout.tab_main_indicator_web2, R.drawable.home_radio_button_tab_web2, R.string.web2);
     }
 
     public void setWeb3Tab() {
-        layoutRes = R.layout.tab_main_indicator_web3;
-        iconRes = R.drawable.home_radio_button_tab_web3;
-        titleRes = R.string.web3;
+        applyKind("Web3", R.layout.tab_main_indicator_web3, R.drawable.home_radio_button_tab_web3, R.string.web3);
     }
 
     public void setWeb4Tab() {
-        layoutRes = R.layout.tab_main_indicator_web4;
-        iconRes = R.drawable.home_radio_button_tab_web4;
-        titleRes = R.string.web4;
+        applyKind("Web4", R.layout.tab_main_indicator_web4, R.drawable.home_radio_button_tab_web4, R.string.web4);
     }
 
     public void setWeb5Tab() {
-        layoutRes = R.layout.tab_main_indicator_web5;
-        iconRes = R.drawable.home_radio_button_tab_web5;
-        titleRes = R.string.web5;
+        applyKind("Web5", R.layout.tab_main_indicator_web5, R.drawable.home_radio_button_tab_web5, R.string.web5);
     }
 
     public void setTripTab() {
-        layoutRes = R.layout.tab_main_indicator_lyg_trip;
-        iconRes = R.drawable.home_radio_button_lyg_trip;
-        titleRes = R.string.trip;
+        applyKind("Trip", R.layout.tab_main_indicator_lyg_trip, R.drawable.home_radio_button_lyg_trip, R.string.trip);
     }
 
     public void setFindTab() {
-        layoutRes = R.layout.tab_main_indicator_myyule_find;
-        iconRes = R.drawable.home_radio_button_tabfind;
-        titleRes = R.string.tab_myyule_title;
+        applyKind("Find", R.layout.tab_main_indicator_myyule_find,
+                R.drawable.home_radio_button_tabfind, R.string.tab_myyule_title);
     }
 
     public void setPublishTab() {
-        layoutRes = R.layout.tab_main_indicator_myyule_publish;
-        iconRes = R.drawable.home_radio_button_tabpublish;
-        titleRes = R.string.web5;
+        applyKind("Publish", R.layout.tab_main_indicator_myyule_publish,
+                R.drawable.home_radio_button_tabpublish, R.string.web5);
     }
 
     public void setActivityTab() {
-        layoutRes = R.layout.tab_main_indicator_myyule_activity;
-        iconRes = R.drawable.home_radio_button_tabactivity;
-        titleRes = R.string.myyule_activity;
+        applyKind("Activity", R.layout.tab_main_indicator_myyule_activity,
+                R.drawable.home_radio_button_tabactivity, R.string.myyule_activity);
     }
 
     public void setIssueTab() {
-        layoutRes = R.layout.tab_main_indicator_myyule_issue;
-        iconRes = R.drawable.home_radio_button_tabissue;
-        titleRes = R.string.myyule_issue;
+        applyKind("Issue", R.layout.tab_main_indicator_myyule_issue,
+                R.drawable.home_radio_button_tabissue, R.string.myyule_issue);
     }
 
     /**
      * Reuses the icon of the app-store tab with its own layout and title.
      */
     public void setConfmngTab() {
-        layoutRes = R.layout.tab_main_indicator_confmng;
-        iconRes = R.drawable.home_radio_button_tab3;
-        titleRes = R.string.confmng;
+        applyKind("Confmng", R.layout.tab_main_indicator_confmng, R.drawable.home_radio_button_tab3, R.string.confmng);
     }
 
     /**
      * Reuses the icon of the "me" tab with its own layout.
      */
     public void setUserCenterTab() {
-        layoutRes = R.layout.tab_main_indicator_myyule_user_center;
-        iconRes = R.drawable.home_radio_button_tab4;
-        titleRes = R.string.web;
+        applyKind("UserCenter", R.layout.tab_main_indicator_myyule_user_center,
+                R.drawable.home_radio_button_tab4, R.string.web);
     }
 
     public void setHomeTab() {
-        layoutRes = R.layout.tab_main_indicator_home;
-        iconRes = R.drawable.home_radio_button_home;
-        titleRes = R.string.home;
+        applyKind("Home", R.layout.tab_main_indicator_home, R.drawable.home_radio_button_home, R.string.home);
+    }
+
+    /**
+     * Stores the resources of one tab kind. Warns when a different kind was set before, and logs
+     * the result if debug output is enabled for the tag.
+     */
+    private void applyKind(String newKind, int newLayoutRes, int newIconRes, int newTitleRes) {
+        if (kind != null && !kind.equals(newKind)) {
+            // must run before the fields change, so that the lost resources are the ones shown
+            Log.w(TAG, "tab " + label + ": kind " + kind + " replaced by " + newKind
+                    + ", dropping " + describeResources());
+        }
+        kind = newKind;
+        layoutRes = newLayoutRes;
+        iconRes = newIconRes;
+        titleRes = newTitleRes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + label + ": kind " + kind + " set, " + describeResources());
+        }
+    }
+
+    private String describeResources() {
+        return "layout=0x" + Integer.toHexString(layoutRes)
+                + " icon=0x" + Integer.toHexString(iconRes)
+                + " title=0x" + Integer.toHexString(titleRes);
     }
 
 }
